Articles on the home page do not always come with an image or a description. Today every row still reserves the image area and the description line. So an article without an image URL shows an empty picture slot, or a picture left over from a recycled row. An article with a missing or whitespace-only description leaves a blank gap under the title. Rows for incomplete articles should collapse cleanly and show only what the article actually has. Rows reused for complete articles must look exactly as they do now.

The adapter's bindData does three things unconditionally. It fetches the image service through AppServices using the image view's context and calls display with item.getImgurl(). Then it sets the title and the description with setText. Nothing looks at whether the URL or the description carries any content. The row layout is inflated once per recycled view, so whatever state one article leaves on the image view or the description view stays there until the next bind overwrites it.

For the description, setText(null) or setText("") only empties the text. The view stays visible and keeps its place in the row, so it probably still takes up padding and margin, and depending on the layout perhaps a line of height. For the image it is worse. When the URL is empty or null, the view stays visible. Whether display clears the previous bitmap is up to the image service, which probably just fails to load or shows a placeholder. In the first case the recycled view keeps the last article's picture, which is plainly wrong for this row.

The fix belongs in bindData, because that is where each row is matched to its article. I split it into two small helpers. bindImage hides the image view and clears its drawable when the URL is blank. Otherwise it makes the view visible again and hands the URL to the image service exactly as today. bindOptionalText does the same for a text view: blank text means empty text and GONE, and real text means setText plus VISIBLE. A shared isBlank check treats null, empty and whitespace-only values alike. It uses TextUtils.getTrimmedLength, which is why the android.text import is needed. The title stays on the plain setText path, because an article row without a title is not a case this adapter tries to make look good.

One alternative would be to hide the views once in createHolder. That cannot work, because the holder outlives many articles. Another would be to toggle visibility only when hiding and never reset it. That breaks recycling: a row hidden for one article would stay hidden for the next full article. So both directions are set explicitly on every bind. Using GONE rather than INVISIBLE is the point of the change, since INVISIBLE would still reserve the space. The row's height is already WRAP_CONTENT from createView, so collapsed views really do shrink the row.

Edge cases follow from this. A URL made only of spaces counts as blank and is never sent to the image service. A non-blank URL is passed through unchanged, not trimmed, so anything the service does with real URLs stays the same. The image service is now looked up only when there is something to display. That is a side effect of the early return, not a change in how the service is obtained, and the comment about the per-bind lookup moves along with it. getImgurl probably returns a String, given how it is passed to display, so bindImage takes a String. The description helper takes a CharSequence to match what setText accepts. The header comment of the class gets a sentence describing the collapsing, since it documents what bindData does.

Two examples. Take an article with imgurl "" and description null, bound into a view that last showed a full article. Today display is called with "", the image view stays visible with whatever the service leaves in it, and the description view is emptied but keeps its slot. With the new lines, the image drawable is set to null, the image view and description view are both GONE, and the service is not touched. Now take an article with a non-blank URL and description "  ". Today the picture loads and a blank description line remains. With the new lines, the picture loads as before, and the description is hidden because its trimmed length is 0.

A test should bind a blank article and then a full article into the same holder. After the first bind, both optional views should be GONE and the image drawable null. After the second, both should be VISIBLE, with the description text set and display called with the exact URL. A whitespace-only description should count as hidden.

Callers are unaffected: the constructor and the overridden methods keep their signatures. The list code that builds the adapter from a context and an article list keeps working as before.

@@ -1,11 +1,14 @@
 /*
  * Shows home-page articles as rows with an image, a title and a description. createView inflates
  * the row layout, createHolder looks up its three views once, and bindData fills them from a
- * TArticleItem. The image is loaded from its URL through the app's image service.
+ * TArticleItem. The image is loaded from its URL through the app's image service. An article
+ * without an image URL or without a description shows no empty image slot or blank text line:
+ * those views are hidden for that row and shown again when the row is reused for a full article.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,43 @@
 
     @Override
     public void bindData(ArticleHolder holder, TArticleItem item, int position) {
+        bindImage(holder.image, item.getImgurl());
+        holder.title.setText(item.getTitle());
+        bindOptionalText(holder.description, item.getDescription());
+    }
+
+    /**
+     * Shows the article image, or hides the image view when the article has no image URL so the
+     * row neither keeps an empty slot nor a picture left over from a recycled row.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (isBlank(url)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         // The image service is looked up on each bind, using the image view's context.
-        ImageService imageService = AppServices.getInstance().getImageService(holder.image.getContext());
-        imageService.display(holder.image, item.getImgurl());
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
+        ImageService imageService = AppServices.getInstance().getImageService(image.getContext());
+        imageService.display(image, url);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing but whitespace to show. Visibility
+     * is set both ways because the view is reused for other articles.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ArticleHolder {
